The check boxes in the element selector tree can only be toggled with the mouse. Someone working from the keyboard can move the selection from row to row with the arrow keys, but has no way to check or uncheck the row they are on. Pressing space should toggle the check box of the row selected in the tree. It should follow exactly the same rules as a click, including how embedded elements are handled and how listeners are notified. Other modifier combinations and the tree's other keys should keep working as they do now.

Today the manager listens to the tree only through the mouse. In its constructor it registers itself with `tree.addMouseListener(this)`, and all the logic that changes the check state lives in `mouseClicked`. That method first runs a hit test. The click must land on a path, and either within `hotspot` pixels of the row's left edge or somewhere on the row that equals `tree.getSelectionModel().getSelectionPath()`. Only then does the toggling run. The toggling reads the current check state, detaches the manager as a selection listener, and refuses to touch a hidden embedded element. It clears the checks when a non-embedded node is checked while an embedded one is the current check path, then adds or removes the path. It notifies every `CheckUpdateListener`, and in the `finally` block it reattaches the listener and repaints once.

The gap is that none of this is reachable without a pointer. The tree itself is fully keyboard navigable: arrows move the selection, and so on. But the check model is separate from the tree's row selection, and no key leads into it. A user can put the tree selection on "Button" and press space. The tree then runs its own binding for space, which only affects its row selection, while `selectionModel` stays exactly as it was. The checks, which are what the selector panel actually reads through `getSelectionModel().getSelectionPaths()`, cannot be changed.

The natural key is space. That is what a plain `JCheckBox` responds to, and the check boxes here are drawn by a renderer that imitates one. For the target row I use the row the tree has selected, taken through `tree.getSelectionModel().getSelectionPath()`, the same call the mouse hit test already uses. This keeps the two input paths aligned. The mouse rule already says that a click anywhere on the tree-selected row toggles it, so the keyboard toggles that same row. When several rows are selected in the tree, `getSelectionPath()` returns the first one, and that is also the only row the mouse treats as "click anywhere". So the behaviour matches rather than inventing a second notion of "current row".

The rules for embedded elements must not be duplicated, because a keyboard path with slightly different rules would be a quiet source of inconsistent check states. So I split `mouseClicked` in two. It keeps only the location and hotspot test and then hands the path to a private `togglePath`. That new method holds the existing body unchanged, from reading `isPathSelected(path, true)` to the `finally` block. Because the body keeps its indentation and its local names, the only real change to the mouse path is that it goes through one extra call. Its observable behaviour is identical: same hit test, same early return for a hidden embedded element with no listener notification, same single repaint.

I considered a key binding on the tree's input map instead of a `KeyListener`. It would fit Swing idioms, but it would replace the tree's own `SPACE` entry in the shared look-and-feel map, and on some look and feels it would have to be redone when the UI is updated. A listener sits next to the existing mouse listener, is registered in the same constructor, and goes away with the manager's own lifecycle. So the manager now implements `KeyListener` as well as `TreeSelectionListener`. `MouseAdapter` does not implement `KeyListener`, so the three methods must be provided. `keyReleased` and `keyTyped` stay empty.

In `keyPressed` I react only to `KeyEvent.VK_SPACE` with `getModifiersEx() == 0`. Shift, ctrl, and ctrl-shift combined with space are bound by the standard tree UI to range and toggle operations on the row selection, and those should keep working. If no row is selected, nothing happens and the event is left alone.

When a row is selected, the event is consumed before toggling. In Swing, component key listeners run before key bindings, and a consumed event is not passed to the bindings. So the tree probably no longer also applies its plain-space selection action. That action would at most re-add the already selected row, so nothing useful is lost, and the check toggle is the only visible effect.

One edge case: the selected row may be a hidden embedded element. `togglePath` returns early from inside the `try`, so the listener is reattached and the tree repainted, but no `CheckUpdateListener` is called. The key event has still been consumed, which is right. Space on that row should do nothing, not fall through to some other meaning.

A second edge case is the mutual exclusion between embedded and non-embedded checks. Take a tree where an embedded element "Panel/Label" is checked and the user arrows to a normal element "Button" and presses space. Under the present code the checks stay at "Panel/Label" only, because the keyboard never reaches the model. Under the new code `togglePath` sees that "Button" is not embedded and that the model's selection path is an embedded element. It clears the checks, adds "Button", and notifies the listeners once. The result is exactly what a click on the "Button" box gives. Pressing space again on "Button" finds it selected and removes it, again notifying once.

Nothing that callers rely on changes. The constructor still takes the tree, wraps its current renderer and model, and registers the manager. It now also registers it as a key listener. `addCheckUpdateListener`, `removeCheckUpdateListener` and `getSelectionModel` keep their signatures. The selector panels that clear the model and add a path through `getSelectionModel()` still get repaints through `valueChanged`, since that method is untouched.

Several comments describe the old mouse-only behaviour and would become false, so they need to change. The file's opening block comment says the manager listens for mouse clicks and that a click toggles the path. I rewrite it so that both clicks and the space key are named, and so that both are said to follow the same rules and notifications. The class Javadoc gets a short paragraph on the keyboard. The new `keyPressed` and `togglePath` get their own comments. The comments inside the moved body stay true as written, because the body still detaches the listener, still returns early for hidden embedded elements, and still notifies once at the end.

A test should drive a `JTree` whose nodes carry `BaseElement` user objects. It should select a row, dispatch a space `KEY_PRESSED` event to the tree, and assert several things: the path is checked in `getSelectionModel()`, a registered `CheckUpdateListener` fired exactly once, and the event came back consumed. A second press should uncheck the row. A space press with shift held should leave the check model unchanged and the event unconsumed. A press on a hidden embedded element should change nothing and notify nobody. One more case should check that pressing space on a normal element clears an existing embedded check, as a click does.

@@ -1,14 +1,16 @@
 /*
  * Adds check boxes to a JTree by keeping a separate CheckTreeSelectionModel for the check state,
- * installing a renderer that wraps the tree's current one, and listening for mouse clicks on the
- * tree. A click toggles the clicked path in that model, with rules for embedded elements, and then
- * notifies the registered CheckUpdateListeners. Any change to the model repaints the tree through
- * valueChanged.
+ * installing a renderer that wraps the tree's current one, and listening for mouse clicks and key
+ * presses on the tree. A click toggles the clicked path in that model, and the space key toggles the
+ * path selected in the tree; both follow the same rules for embedded elements and then notify the
+ * registered CheckUpdateListeners. Any change to the model repaints the tree through valueChanged.
  */
 package com.bridanor.foreui.widget.selector;
 
 import com.bridanor.foreui.data.element.BaseElement;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,8 +27,11 @@
  * Manages checking state of nodes in a tree.
  * 
  * To examine the state of the check boxes, use <code>getSelectionModel()</code> and the normal tree selection methods.
+ * 
+ * Check boxes can be toggled with the mouse, or from the keyboard by pressing space on the row that is
+ * selected in the tree. Both ways apply the same rules and notify the same listeners.
  */
-public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
+public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener, KeyListener {
 	
 	/**
 	 * Holds the check state, which is separate from the tree's own row selection.
@@ -46,6 +51,7 @@
 		selectionModel = new CheckTreeSelectionModel(tree.getModel());
 		tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer(),selectionModel));
 		tree.addMouseListener(this);
+		tree.addKeyListener(this);
 		selectionModel.addTreeSelectionListener(this);
 	}
 
@@ -70,6 +76,15 @@
 		if (event.getX() > tree.getPathBounds(path).x + hotspot &&
                 !path.equals(tree.getSelectionModel().getSelectionPath()))
 		    return;
+		togglePath(path);
+	}
+
+	/**
+	 * Toggles the check state of the given path, shared by mouse and keyboard input. Hidden embedded
+	 * elements are left alone; otherwise the path is checked or unchecked, an embedded check is
+	 * cleared first when a non-embedded node gets checked, and the listeners are notified once.
+	 */
+	private void togglePath(TreePath path) {
 		boolean selected = selectionModel.isPathSelected(path, true);
 		// Detached while the check state changes, so the intermediate events cause no repaints;
 		// the finally block reattaches it and repaints once.
@@ -115,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Pressing space without modifiers toggles the path that is selected in the tree, the same row
+	 * a click anywhere on it would toggle. The event is consumed so the tree does not also apply its
+	 * own space binding. Nothing happens when no row is selected, and space combined with modifiers
+	 * is left to the tree.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+			return;
+		TreePath path = tree.getSelectionModel().getSelectionPath();
+		if (path == null)
+			return;
+		event.consume();
+		togglePath(path);
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
 	}
